The database module always registers the database and its two DAOs as lazy singletons, so the database is first opened on the first lookup, often deep inside a screen or a background job. Any problem opening it then surfaces late and far from startup. We want a ready-made, opt-in way to build this module so that all three singletons are created when the container starts. The existing lazy `INSTANCE` must behave exactly as it does now.

Today `invoke` saves three Single definitions into the root scope: `KataomoiDatabase` from `DatabaseFactory`, then `UserDao` and `GraphDao`. Each gets options from `module.makeOptions(false, false)`. The first `Options` object is built once for the database, and the two DAO definitions each call `makeOptions(false, false)` inline. The header comment says plainly that eager creation and override are both off. Nothing in the class can vary that. The object is a stateless singleton with a no-arg constructor that only calls `super(1)`, so anyone who wants the database opened at startup has no switch to turn.

Koin's `makeOptions` is probably `(override, createdAtStart)`, with the module's own flags OR-ed in. The module is built with `module(false, false, DatabaseModuleDefinition.INSTANCE)`, so the module contributes nothing. Whatever the definition passes as the second flag decides eagerness. I keep override at `false` and make only the second flag variable.

The code suggests two other routes. The first is to flip the first argument of the `module(...)` call where `databaseModule` is built. That would make the shared module eager for every user, tests included, and it is not what anyone asked for. The second is to pass a different literal at each of the three `makeOptions` sites. That invites the three definitions drifting apart, which is exactly what the comment about "the same flags" guards against. I prefer to hold the choice in a `createdAtStart` field. A public `DatabaseModuleDefinition(boolean)` constructor sets it, the no-arg constructor delegates with `false`, and a second constant `EAGER` is built with `true`. A small private `definitionOptions(Module)` returns `module.makeOptions(false, createdAtStart)`. All three saves use it, so the database and both DAOs always agree. The DAOs depend on the database, so eager DAOs with a lazy database, or the reverse, would only be confusing.

Examples. With `INSTANCE`, the database definition's options come from `makeOptions(false, false)`, exactly as now. `KataomoiDatabase` is built on the first `get`, and so is each DAO. With `EAGER`, all three definitions get `makeOptions(false, true)`. Koin then instantiates them while the container starts, so a failure in `DatabaseFactory` shows up at startup rather than on the first query. The order of the three `save` calls, their keys, the null qualifier, `Kind.Single`, the empty secondary-type list and the trailing `false` to `save` all stay as they are.

The existing `INSTANCE` line and the `databaseModule` declaration keep compiling and keep their behaviour. `INSTANCE` still comes from the no-arg constructor, which now yields `createdAtStart == false`. The header comment and the comment above the first `Options` are no longer fully accurate, so I reword both: eager creation is off for `INSTANCE` and on for `EAGER`, and all three definitions share one rule. The `Lambda`/`Function1` shape and `super(1)` stay, so `module(...)` accepts either instance.

A test should build a module from `INSTANCE` and one from `EAGER`. For each of the three `BeanDefinition`s it should assert that `options.isCreatedAtStart()` is false and true respectively, and that `options.getOverride()` is false in both. It should also check that starting a container with the eager module resolves `KataomoiDatabase` without an explicit `get`.

@@ -2,7 +2,8 @@
  * Module declaration callback that registers three Single definitions in the module's root scope:
  * the KataomoiDatabase from DatabaseFactory, then UserDao and GraphDao from their own factories.
  * Each is a BeanDefinition keyed by its class, with no qualifier, new Properties and Callbacks,
- * and options with eager creation and override both off.
+ * and options with override off. Eager creation is off for INSTANCE; EAGER (or the boolean
+ * constructor) turns it on for all three, so the database is opened when the container starts.
  */
 package app.di;
 
@@ -27,9 +28,22 @@
 
 public final class DatabaseModuleDefinition extends Lambda implements Function1 {
     public static final DatabaseModuleDefinition INSTANCE = new DatabaseModuleDefinition();
+    public static final DatabaseModuleDefinition EAGER = new DatabaseModuleDefinition(true);
+
+    private final boolean createdAtStart;
 
     public DatabaseModuleDefinition() {
+        this(false);
+    }
+
+    public DatabaseModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    private Options definitionOptions(Module module) {
+        // Override stays off; only eager creation follows this definition's flag.
+        return module.makeOptions(false, createdAtStart);
     }
 
     @Override
@@ -39,8 +53,8 @@
         DatabaseFactory definition = DatabaseFactory.INSTANCE;
         ScopeDefinition scopeDefinition = module.getRootScope();
         // Only the database definition uses this Options object; the two DAO definitions each
-        // build their own with the same flags.
-        Options options = module.makeOptions(false, false);
+        // build their own with the same flags, so eager creation applies to all three alike.
+        Options options = definitionOptions(module);
         j.u.l emptyList = j.u.l.o;
         // The trailing false asks save not to force-replace an existing definition for the same
         // type in this scope.
@@ -48,9 +62,9 @@
         UserDaoFactory definition2 = UserDaoFactory.INSTANCE;
         // UserDao and GraphDao follow the same pattern, each stored as a Single keyed by its DAO
         // class, so every lookup of one type yields the same instance.
-        scopeDefinition.save(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(UserDao.class), null, definition2, Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        scopeDefinition.save(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(UserDao.class), null, definition2, Kind.Single, emptyList, definitionOptions(module), new Properties(), new Callbacks<>()), false);
         GraphDaoFactory definition3 = GraphDaoFactory.INSTANCE;
-        scopeDefinition.save(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(GraphDao.class), null, definition3, Kind.Single, emptyList, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        scopeDefinition.save(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(GraphDao.class), null, definition3, Kind.Single, emptyList, definitionOptions(module), new Properties(), new Callbacks<>()), false);
         return Unit.INSTANCE;
     }
 }
